Turning on the close button for a hot splash request can break the whole request. When the skip layout's root is not a SplashSkipView, the unchecked cast throws out of doLoad. The HotSplashAd is then never created and the listener never reports anything. When the layout lacks the skip text view, a null entry is quietly handed to the SDK as a click view. A close-button request should never lose the ad this way. If the custom skip area is unusable, the request should go ahead with the SDK's own skip button. Only skip text that really exists should be registered as clickable.

Today doLoad handles the close-button case inline. It gets a LayoutInflater from the context, inflates the skip layout with a null parent, and looks up splash_skip_tv. It then casts the inflated root straight to SplashSkipView. A comment says the root must be a SplashSkipView, but nothing checks it. After that it sets a SkipCountDownListener on the view, wraps the skip text in a list, passes that list to setClickViews inside a try, and sets the skip view on the builder. Only after all of this does it build the params and construct the HotSplashAd with the listener.

The weak point is that everything in that branch runs before the ad object exists, and only the click-view registration is guarded. An InflateException, a missing inflater service, or a root that is not a SplashSkipView throws out of doLoad before the HotSplashAd line runs. The loader is probably driven by the waterfall and bidding components, which build it and then wait for results. Those results come only through OppoHotSplashListener, and that listener is never created. So the request does not fail cleanly. It simply never answers. The close button is an optional cosmetic, and it should not be able to cost the ad.

There is a second, quieter weakness. findViewById returns null when the layout has no splash_skip_tv. The try around the click-view registration does not help here, because adding null to an ArrayList does not throw. The SDK therefore receives a click-view list containing null. What it does with that entry is up to the SDK, and the code should not rely on it.

I want a clear fallback rule. If the custom skip area cannot be obtained as a SplashSkipView, the builder gets neither a skip view nor click views. The request proceeds with only setShowPreLoadPage(false), which is the same configuration the close-button-off path already uses. If the skip view is usable but the text is missing, the skip view and its count-down callback are still set, and no click views are registered. When the layout is fine and the text exists, the calls and their order stay exactly as today, so the working case does not change.

To keep doLoad readable, I move the inflation into a small private method that returns a SplashSkipView or null. It keeps the existing getSystemService lookup and returns null if the inflater is missing. It catches exceptions from inflate and prints them, matching the printStackTrace handling the file already uses. It checks instanceof before casting. I considered wrapping the whole branch in one try/catch. That would swallow failures from setSplashSkipView and the count-down setup as well, and it would blur the two cases. It could also leave click views registered on the builder for a skip view that never gets set. I also considered searching the inflated tree for a nested SplashSkipView. The layout contract stated in the comment is that the root is the skip view, so I keep that contract and make a violation non-fatal rather than guessing at another structure.

With the method returning a typed view, the skip text is looked up on the SplashSkipView itself. It was cast from View, so findViewById is available. The existing try stays around the click-view registration, so an SDK exception from setClickViews is still printed and the skip view is still set afterwards, as the current comment promises. The comments that claim the root is cast directly, and the class header that describes the skip view as always added, both become false. They are reworded to describe the fallback.

Two examples. First, suppose the skip layout's root is a plain container. Today the cast throws a ClassCastException out of doLoad, adapter.ad stays unset, and no listener callback ever arrives. With the fallback, the helper returns null, the builder carries only setShowPreLoadPage(false), and the HotSplashAd is constructed, so load and show results arrive through OppoHotSplashListener as usual. Second, suppose the root is a SplashSkipView with no splash_skip_tv inside. Today setClickViews receives a one-element list holding null, and then the skip view is set. With the fallback, setClickViews is not called, and the skip view and count-down callback are still set.

Callers are unaffected. The constructor and the doLoad signature stay as they are, and getSdkName still returns "oppo". Tracking still happens before the params are built, and adapter.ad is assigned in the same place. Nothing persisted or sent to a server changes.

A test should pin down three cases. A layout whose root is not a SplashSkipView must still produce a HotSplashAd, with a builder that has no skip view or click views. A SplashSkipView without the text must get its skip view set and no click views. A correct layout must get exactly one click view, the skip text, plus the skip view. I also want to check that disabling the close button still never touches the inflater.

@@ -1,7 +1,8 @@
 /*
  * Requests a hot splash through HotSplashAd. doLoad builds an OppoAdInfo adapter and tracks the
  * call-request stage when collection is enabled. It then builds SplashAdParams, adding an inflated
- * skip view with a clickable text when the model enables the close button, and creates the
+ * skip view when the model enables the close button and the skip layout is usable (its skip text is
+ * made clickable only when present; otherwise the SDK's own skip is kept), and creates the
  * HotSplashAd with an OppoHotSplashListener. Load, show, click and dismiss results arrive only
  * through that listener.
  */
@@ -48,27 +49,29 @@
         }
         SplashAdParams adParams;
         // The pre-load page is turned off for every request; the close-button branch only adds the
-        // skip view and click views.
+        // skip view and click views, and adds neither when the skip layout is unusable.
         SplashAdParams.Builder builder = new SplashAdParams.Builder().setShowPreLoadPage(false);
         if (model.isEnableCloseButton()) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout's root must be a SplashSkipView, because it is cast directly below.
-            View v = mInflater.inflate(R.layout.ky_splash_skip_area_huawei, null);
-            TextView skipTv = v.findViewById(R.id.splash_skip_tv);
-            SplashSkipView splashSkipView = (SplashSkipView) v;
-            // The count-down callback has no members of its own.
-            SkipCountDownListener callback = new SkipCountDownListener();
-            splashSkipView.setSkipCountDownCallBack(callback);
-            ArrayList<View> mClickView = new ArrayList<>();
-            // An exception while registering the skip text is printed, and the skip view is still
-            // set.
-            try {
-                mClickView.add(skipTv);
-                builder.setClickViews(mClickView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            SplashSkipView splashSkipView = inflateSkipView();
+            // Without a usable skip view the SDK's own skip is kept, so the request still goes out.
+            if (splashSkipView != null) {
+                TextView skipTv = splashSkipView.findViewById(R.id.splash_skip_tv);
+                // The count-down callback has no members of its own.
+                SkipCountDownListener callback = new SkipCountDownListener();
+                splashSkipView.setSkipCountDownCallBack(callback);
+                // Only a skip text that exists in the layout is registered as a click view. An
+                // exception while registering it is printed, and the skip view is still set.
+                if (skipTv != null) {
+                    ArrayList<View> mClickView = new ArrayList<>();
+                    try {
+                        mClickView.add(skipTv);
+                        builder.setClickViews(mClickView);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                builder.setSplashSkipView(splashSkipView);
             }
-            builder.setSplashSkipView(splashSkipView);
         }
         adParams = builder.build();
 
@@ -76,4 +79,27 @@
         // OppoHotSplashListener.
         adapter.ad = new HotSplashAd(context, model.getAdId(), new OppoHotSplashListener(this, adapter, model, adConfigModel), adParams);
     }
+
+    /**
+     * Inflates the custom skip area. The layout's root must be a SplashSkipView; when the inflater is
+     * missing, inflation fails or the root is of another type, null is returned so the request falls
+     * back to the SDK's own skip instead of failing before the ad is created.
+     */
+    private SplashSkipView inflateSkipView() {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            return null;
+        }
+        View v;
+        try {
+            v = mInflater.inflate(R.layout.ky_splash_skip_area_huawei, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (!(v instanceof SplashSkipView)) {
+            return null;
+        }
+        return (SplashSkipView) v;
+    }
 }
